Dragging the seek bar in the playback controls seeks the player again on every progress change the bar reports. One slide from the start of a clip to near its end fires a long run of seeks at the player, which makes playback stutter and jump while the finger is still moving. The drag should only move the thumb and the position text, and the player should seek once, to where the thumb is released. Key presses on the bar should still seek right away, and redrawing the bar mid-drag should not yank the thumb away from the finger.

Today `onProgressChanged` does all the seeking. When `fromUser` is true and a view is bound, it calls `mVideoView.seekTo(progress)` and updates `mPositionText`. A SeekBar reports progress continuously while a finger moves across it, so every reported value becomes a separate `seekTo`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the controller never knows when a drag begins or ends. Each intermediate seek is wasted, because the next change replaces it. The player is pushed to reposition over and over while the user is still choosing a spot.

For example, take a 70 s video, so `refresh` has set the maximum to 70, and a drag from 10 to 65. Right now the player gets one `seekTo` for each change the bar reports between 10 and 65, which can be dozens of calls. After the fix, it gets exactly one `seekTo(65)` when the finger lifts. The position text still follows the thumb the whole way and ends on "01:05".

The callbacks the class already implements give the natural signal. I will add a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, `onProgressChanged` only updates the position text. `onStopTrackingTouch` then reads `seekBar.getProgress()` once, seeks there and writes the text. I considered an alternative: keep seeking in `onProgressChanged` but throttle it by time. That still sends seeks the user did not ask for, and it adds timing state. The tracking callbacks describe exactly the moment the user commits, so I prefer them.

Not every user change comes from a touch. Trackball or D-pad presses on a focused SeekBar arrive as `fromUser` changes with no start or stop tracking around them. If I moved all seeking into `onStopTrackingTouch`, key presses would move the thumb and never seek. So `onProgressChanged` keeps its seek for user changes that happen while no drag is in progress. That keeps one step, one seek for keys, which is what they get today.

The `fromUser` guard stays as it is. `refresh` calls `setProgress`, which fires `onProgressChanged` with `fromUser` false, and that path must never seek. I am restructuring the method as an early return on `!fromUser || mVideoView == null`. This keeps both the existing null behaviour and the "unbound controller keeps its zero times" promise. `onStopTrackingTouch` also checks for a null view before seeking.

`refresh` interacts with a drag. It runs from `show()`, and `show()` can be called from outside the class at any moment; the engine's proxy subclass, for one, forwards `show` to `super.show()`. If it runs mid-drag, `setProgress(position)` would snap the thumb back to the player's current position under the user's finger. The position text would also flip back, and the final seek would then go to wherever the finger moves next from that wrong base. So while tracking, `refresh` still sets the maximum, the duration text and the play button label, but it leaves the thumb and position text alone. The comment on the 70-step example stays true.

`hide()` needs a small change too. If the bar goes GONE in the middle of a touch, there is no guarantee the end of that touch is ever delivered. The flag would then stay set, and every later `refresh` would skip the thumb and position text until some future drag cleared it. Clearing the flag in `hide()` avoids that. If a stop callback does still arrive afterwards, `onStopTrackingTouch` seeks to the released position anyway, which is the right outcome for a finished drag.

`setMax` during a drag may clamp the progress if the duration shrank. That is acceptable and matches what the bar does today. The class header comment says a user drag on the seek bar seeks. That becomes inaccurate, so I will reword it to say that releasing a drag seeks once, that key presses seek at once, and that `refresh` leaves the thumb alone mid-drag. The statement that nothing updates the bar on a timer stays true.

Callers notice one difference: during a drag there are no intermediate `seekTo` calls, only the final one on release. Everything public keeps its signature. `setVideoView` and `setPreNextListener` are untouched, and `show` and `hide` still toggle visibility as before, so the proxy subclass that overrides them and calls through keeps working.

A test should simulate `onStartTrackingTouch`, then several `onProgressChanged` calls with `fromUser` true, then `onStopTrackingTouch`, on a bar with maximum 70. It should assert exactly one `seekTo` with the final value and a position text of "01:05" for 65. A second case should check that a lone `fromUser` change without tracking still seeks immediately. A third should call `show()` mid-drag and check that the seek bar at child index 4 keeps the dragged progress. A last check: after `hide()` in mid-drag, a later `show()` does update the thumb again.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-aligned bar of three buttons, a position text, a seek bar and a duration text,
  * and drives the BVideoView set through setVideoView. The play button toggles pause and resume,
- * the side buttons call the listeners from setPreNextListener, and a user drag on the seek bar
- * seeks. refresh copies duration, position and playing state from the view into the bar. It runs
- * on show and after each play click; nothing updates the bar on a timer.
+ * the side buttons call the listeners from setPreNextListener, and releasing a user drag on the
+ * seek bar seeks once, to where the thumb stopped; key presses on the seek bar seek at once.
+ * refresh copies duration, position and playing state from the view into the bar, but leaves the
+ * thumb and position text alone while a drag is in progress. It runs on show and after each play
+ * click; nothing updates the bar on a timer.
  */
 package com.baidu.cyberplayer.core;
 
@@ -40,6 +42,12 @@
 
     private View.OnClickListener mNextListener = null;
     private View.OnClickListener mPrevListener = null;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, user progress changes
+     * only move the position text, and refresh does not move the thumb under the finger.
+     */
+    private boolean mTracking = false;
 
     public BMediaController(Context context, AttributeSet attrs, int defStyle, String pkg) {
         super(context, attrs, defStyle);
@@ -108,6 +116,9 @@
     }
 
     public void hide() {
+        // A bar hidden mid-drag may never hear the end of that touch; without this, refresh would
+        // keep skipping the thumb after the next show.
+        mTracking = false;
         setVisibility(View.GONE);
     }
 
@@ -141,20 +152,30 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek. refresh's setProgress also fires this callback, with fromUser
         // false, and must not seek the player back.
-        if (fromUser && mVideoView != null) {
-            // Progress is in seconds because refresh sets the maximum to the duration in seconds;
-            // for example, 65 on a 70-step bar seeks to 01:05.
+        if (!fromUser || mVideoView == null)
+            return;
+        // Progress is in seconds because refresh sets the maximum to the duration in seconds;
+        // for example, 65 on a 70-step bar seeks to 01:05.
+        mPositionText.setText(formatTime(progress));
+        // During a touch drag the seek waits for onStopTrackingTouch, so sliding across the bar
+        // does not flood the player with seeks. Key presses arrive without tracking and seek now.
+        if (!mTracking)
             mVideoView.seekTo(progress);
-            mPositionText.setText(formatTime(progress));
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        if (mVideoView != null) {
+            int position = seekBar.getProgress();
+            mVideoView.seekTo(position);
+            mPositionText.setText(formatTime(position));
         }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
     private void refresh() {
@@ -164,8 +185,12 @@
         int position = mVideoView.getCurrentPosition();
         // For a 70 s video the bar gets 70 steps, one per second.
         mSeekBar.setMax(duration);
-        mSeekBar.setProgress(position);
-        mPositionText.setText(formatTime(position));
+        // Mid-drag the thumb and position text belong to the user; snapping them back to the
+        // player's position would fight the finger.
+        if (!mTracking) {
+            mSeekBar.setProgress(position);
+            mPositionText.setText(formatTime(position));
+        }
         mDurationText.setText(formatTime(duration));
         mPlayButton.setText(mVideoView.isPlaying() ? "暂停" : "播放");
     }
